The user profile keeps the server's "qunids" and "haoyouids" values only as raw strings in groupId and friendId. Judging by the plural keys, they hold several ids each. Any caller that wants to know whether a group or friend id is in one of these lists has to split the string itself, or it falls back on a substring check that matches "10" inside "101". The profile should offer the individual ids and a whole-id membership check for both lists. Gson parsing, the Parcel layout and the raw strings callers read today must all stay the same.

Today the class maps the server keys "qunids" and "haoyouids" straight onto two public String fields, groupId and friendId, with the comments //群id and //好友id. Nothing else in the class looks inside those strings. The fields are written to and read from the Parcel as plain strings, and the conversion helper copies groupId unchanged into the contact item bean. As far as this class goes, the values are opaque text.

The keys end in "ids", plural, so these values are probably lists of ids joined by a separator, and a comma is the likely one. With only the raw string available, a caller who asks "is this user in group X" or "is Y among this user's friends" has two choices. It can write its own split logic at each call site, or it can reach for String.contains, which is wrong for ids. Suppose groupId is "101,205". A check like groupId.contains("10") returns true even though no group "10" is listed. The same happens with "20" or "05", which also match.

What I want is for the profile itself to know how to read these two fields. It should return the individual ids in order, and it should answer membership questions by comparing whole ids. That logic belongs here, because this class is what carries the profile as it comes off the wire. If it lived in each screen, every copy would make slightly different choices about whitespace and empty entries.

The obvious alternative is to change groupId and friendId into List<String> fields. I reject that for three reasons. First, Gson currently receives a JSON string for these keys, and a list field would fail to parse it. Second, the converter passes src.groupId on as a String, and that call has to keep compiling and keep receiving the same value. Third, writeToParcel and the Parcel constructor both handle these fields with writeString/readString in a fixed position, and the class header insists that the two sides change together. Changing the type would change the Parcel layout for no benefit. So the raw string fields stay exactly as they are, and the new behaviour is read-only and computed from them.

Another option is to parse the strings once and cache the result. The fields are public and mutable, though, and any caller can assign a new groupId at any time. A cache would go stale with nothing to detect it. The lists are short, so splitting on every call costs very little, and it is always correct. I therefore compute the list on each call.

The design has a private static separator constant, a private splitIds helper and a private containsId helper at the end of the class, and four public methods next to the fields. Those are getGroupIds, getFriendIds, isInGroup and hasFriend. The constant is static, so Gson's default exclusion of static fields keeps it out of JSON handling. It is never written to the Parcel either, so the layout documented above writeToParcel does not move. I add one sentence to that Javadoc saying that the two fields travel as raw strings and that the split lists are never written. That way nobody later thinks the lists need their own Parcel entries.

splitIds handles input in a fixed way. A null raw value returns an empty list. Otherwise the string is split on the comma and each part is trimmed, and only non-blank parts are kept. They go through a LinkedHashSet, so repeated ids keep only their first occurrence and the original order survives. The result is wrapped as an unmodifiable list. This stops a caller from mistaking the returned list for a live view whose changes flow back into groupId. The split argument is a single comma. As a regular expression that is a literal, so no escaping is needed.

As a worked example, take groupId set to " 101, 205,,101 ". Today a caller gets that exact string back and must cope with the spaces, the empty slot and the repeat on its own. With the new code, getGroupIds() returns ["101", "205"], and isInGroup("205") and isInGroup(" 101 ") are both true. For groupId "101,205", isInGroup("10") is false, while the substring check a caller would likely write today gives true. For friendId null, getFriendIds() is an empty list and hasFriend of any id is false.

Edge cases on the lookup side work like this. A null target returns false. A target that is blank after trimming also returns false, so an empty id never counts as a member, not even of a string like ",,". The target is trimmed before comparison so that it agrees with how entries are trimmed. Comparison stays case-sensitive, because ids are compared as exact text. If someone passes a target that itself contains a comma, such as "101,205", it cannot equal any single entry after splitting, so the answer is false. That is the right answer for a single-id lookup.

isFriend needs a decision. It has no SerializedName, and callers set it directly. The contact list, for instance, marks converted items as friends. It is tempting to derive it from friendId, but friendId lists this user's friends, while isFriend describes the relation to the person viewing the profile. Deriving one from the other would need the viewer's id, which this class does not have. So isFriend stays a plain field. I extend its Javadoc to say that it is set by callers, that it is not worked out from friendId, and that hasFriend is the way to search that list. This keeps the two ideas from being mixed up.

The comments also need updating. The class header now mentions that qunids and haoyouids hold comma-separated id lists and that helpers split them for whole-id membership checks. The inline comments on groupId and friendId say that each holds several comma-separated ids. The file's style of short Chinese inline comments after the field stays as it is. I add the java.util imports for ArrayList, Collections, LinkedHashSet and List after the Gson import, matching the grouping already used.

Callers see nothing different unless they use the new methods. toString still prints the same eleven fields, so its comment stays true. The Parcel constructor and writeToParcel are untouched, CREATOR is unchanged, and the converter still receives the raw groupId string. UserInfo extends this class, so it gains the methods automatically and needs no change. The only public additions are the four methods, which also means no existing name changes meaning.

A unit test should pin down several behaviours. Splitting must trim, drop blanks and repeats, and keep order, as in the " 101, 205,,101 " case. Null and empty raw values must give an empty list. The returned list must be unmodifiable, which means add throws UnsupportedOperationException. Membership must compare whole ids, so "10" against "101,205" is false. A null or blank target must always be false. The test should also check that the raw groupId and friendId strings are left byte-for-byte as assigned after these calls, because the helpers must only read. All of this is plain Java, so it runs in a local JVM test without any Android framework classes.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens every field into a Parcel in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads the fields back in that same order,
  * so the two must always change together. isFriend has no SerializedName key and starts as false.
+ * The qunids and haoyouids values are kept as the raw comma-separated strings the server sends;
+ * read-only helpers split them into single ids so callers can check membership by whole id
+ * instead of by substring.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -13,7 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LocalUserInfo implements Parcelable {
+    /**
+     * Separates the entries inside groupId and friendId. Static, so Gson skips it, and it is
+     * never written to the Parcel.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("beizhu")
     public String remark;
     @SerializedName("createdate")
@@ -40,15 +54,48 @@
     public String userPhone;
 
     @SerializedName("qunids")
-    public String groupId; //群id
+    public String groupId; //群id，逗号分隔的多个id
 
     @SerializedName("haoyouids")
-    public String friendId; //好友id
-
-    /**
-     * Goes through the Parcel as a single byte, 1 for true and 0 for false.
+    public String friendId; //好友id，逗号分隔的多个id
+
+    /**
+     * Goes through the Parcel as a single byte, 1 for true and 0 for false. It is set by callers
+     * and is not worked out from friendId; use hasFriend to look an id up in that list.
      */
     public boolean isFriend=false; //是否为好友
+
+    /**
+     * Returns the ids held in groupId in their original order, trimmed, with blank entries and
+     * repeats dropped. A null or blank groupId gives an empty list. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getGroupIds() {
+        return splitIds(groupId);
+    }
+
+    /**
+     * Returns the ids held in friendId, split the same way as getGroupIds.
+     */
+    @NonNull
+    public List<String> getFriendIds() {
+        return splitIds(friendId);
+    }
+
+    /**
+     * True only when the trimmed id equals one whole entry of groupId, so "10" does not match
+     * "101". A null or blank id is never found.
+     */
+    public boolean isInGroup(String targetId) {
+        return containsId(groupId, targetId);
+    }
+
+    /**
+     * True only when the trimmed id equals one whole entry of friendId, matched as in isInGroup.
+     */
+    public boolean hasFriend(String targetId) {
+        return containsId(friendId, targetId);
+    }
 
     @NonNull
     @Override
@@ -79,6 +126,7 @@
      * This order is the Parcel layout: the Parcel constructor reads the fields back in exactly
      * this sequence. Adding a field on only one side shifts every later value; for example, a new
      * string written before money would make readFloat consume string bytes.
+     * groupId and friendId travel as their raw strings; the split id lists are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +186,31 @@
             return new LocalUserInfo[size];
         }
     };
+
+    /**
+     * Splits a raw id string on ID_SEPARATOR, trims each entry and keeps the first occurrence of
+     * every non-blank id, in order.
+     */
+    @NonNull
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static boolean containsId(String raw, String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        String trimmed = targetId.trim();
+        return !trimmed.isEmpty() && splitIds(raw).contains(trimmed);
+    }
 }
